The nickname screen opens the soft keyboard from a background timer thread, touching the text field and the input method service off the UI thread. The request also still fires if the user cancels or saves within the first half second. The keyboard should open on the UI thread, and only while the screen is still open.

In processLogic the keyboard is opened after a delay through a java.util.Timer. The TimerTask's run method executes on the timer's own worker thread. From there it calls et_nickname.getContext(), looks up the InputMethodManager and calls showSoftInput(et_nickname, 0). View and input-method calls belong on the UI thread, so this is fragile at best. Nothing ties the task to the activity's lifetime either. If the user taps 取消 or saves a valid name before 500 ms pass, finish() has already run when the task wakes up, and it still asks the input method to show a keyboard for a field on a closing screen.

The field itself offers a better mechanism. Passing a Runnable to et_nickname.postDelayed with the same 500 ms delay puts the work on the main looper, so showSoftInput runs on the UI thread without extra synchronisation. A Handler field or runOnUiThread wrapped inside the existing TimerTask would also work. The second still spins up a thread only to hop back, and the first adds state for what one call already does. Inside the Runnable, an isFinishing() check skips the keyboard request once the activity is on its way out. That covers the early cancel and the quick save.

With the Timer gone, the Timer and TimerTask imports become unused and are dropped. The comment about the task cancelling its own timer so the thread can end becomes false and is replaced with one that explains the posting and the finishing check. The 延时弹出软键盘 comment, the delay value and the IMM call stay as they are. Text filling and caret placement just above are untouched.

Two cases matter. First, the user opens the screen and waits. Today the keyboard appears after 500 ms from the timer thread; afterwards it appears after 500 ms from the UI thread. Second, the user taps 取消 after about 200 ms. Today the task still calls showSoftInput at 500 ms; afterwards isFinishing() is true and nothing is requested. A test should pin down that no keyboard request happens after finish() and that the request runs on the main thread.

@@ -18,9 +18,6 @@
 
 import com.dravatec.activity.R;
 import com.torvedor.main.base.BaseTopActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 昵称编辑界面
@@ -88,16 +85,17 @@
         et_nickname.setSelection(nickname.length());
 
         // 延时弹出软键盘
-        final Timer timer = new Timer();
-        // The task runs once after 500 ms and cancels its own timer, which lets the timer's thread
-        // end.
-        timer.schedule(new TimerTask() {
+        // Posted through the field so the request runs once, after 500 ms, on the UI thread, and
+        // skipped if the screen was cancelled or saved in the meantime.
+        et_nickname.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) et_nickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_nickname, 0);
-                timer.cancel();
             }
         }, 500);
 
